Opening the reports viewer at a chosen report misbehaves in two ways. When the chosen report is not the first, the change listener can receive the report and image callbacks twice for the same page. When the chosen report has no items, the viewer shows a page from a later report while the callbacks name the empty report and then crash reaching for its first item. Opening the viewer should announce the page actually shown, exactly once. A chosen report without items should open at the nearest following item, or show nothing when no report has items.

The viewer treats every item of every report as one flat run of pages, and `getIndexes` turns a flat position back into a report index and an item index. `setReports` installs a page listener whose `onPageSelected` runs that mapping, fires `onReportChanged` when the report index differs from the stored `reportIndex`, and always fires `onImageChanged`. It then sets the adapter, computes `startPos` as the sum of item counts before `initialReportIndex`, calls `setCurrentItem(startPos)`, and, if a listener is set, overwrites `reportIndex` with `initialReportIndex`, sets `imageIndex` to 0 and fires both callbacks itself.

The first problem is that the explicit block and `onPageSelected` both report the starting page. The page listener is installed before `setCurrentItem`, and moving a freshly adapted pager from page 0 to any other page most likely dispatches `onPageSelected`. Take sizes 3, 2 and 4 with an initial index of 2. `startPos` is 5, and `getIndexes(5)` runs first=0, second=3, then first=3, second=2, then first=5, second=4, and stops at 9 > 5, giving {2, 0}. Since `reportIndex` is still -1, `onPageSelected` fires `onReportChanged(report 2)` and `onImageChanged(item 0)`. Right after, the explicit block fires the same pair again. Only an initial index whose `startPos` is 0 gets a single set, because the pager does not move.

The second problem is that the explicit block trusts `initialReportIndex` to own the start page, and it does not when that report is empty. With sizes 3, 0 and 4 and an initial index of 1, `startPos` is 3. `getIndexes(3)` moves past report 0, finds report 1 with size 0 so `3 <= 3` holds again, and lands on {2, 0}. The pager shows report 2's first image. The explicit block then sets `reportIndex` to 1, fires `onReportChanged` for the empty report, and calls `reports.get(1).items.get(0)`, which throws an out-of-range exception. If every report from the chosen one on is empty, say sizes 3 and 0 with an initial index of 1, `startPos` equals the total of 3. No page has that position, and the explicit block crashes the same way.

A third, smaller problem is that `reportIndex` and `imageIndex` are never reset when `setReports` runs again with a new list. A leftover `reportIndex` that happens to equal the new starting report suppresses `onReportChanged` in `onPageSelected`. Today the explicit block hides this only because it fires both callbacks regardless. Whatever replaces that block must not bring the stale-state problem back.

The tempting local fixes fall short. Deleting the explicit block leaves the start page unreported whenever `startPos` is 0, because the pager never calls `onPageSelected` for the page it is already on. Keeping the block but reading the indexes from `getIndexes(startPos)` fixes the empty-report crash but not the duplicate. Setting the page listener only after `setCurrentItem` relies on how the pager dispatches selections during its first layout, which I would rather not depend on.

So I give both paths one shared method, `selectPosition`, and track the flat position that was last reported in a new `currentPosition` field. `selectPosition` returns early if the position is already current. Otherwise it records the position, maps it through `getIndexes`, notes whether the report index changes, stores both indexes, and fires `onReportChanged` when the report changed and `onImageChanged` every time, all only if a listener is set. `onPageSelected` now just calls it. `setReports` calls it once more after `setCurrentItem(startPos)`. If the pager already reported that page, the second call is a no-op. If it did not, because the pager stayed on page 0, the second call does the reporting. Either way the start page is announced exactly once, with indexes taken from the page the pager actually shows.

`setReports` first resets `reportIndex`, `imageIndex` and `currentPosition` to -1, so a new list always starts with a full report of its first page and no leftovers from the previous one. This has to happen before the page listener is installed and before `setCurrentItem`, so that any `onPageSelected` triggered there already sees the clean state.

For empty reports, I compute the total item count up front. If it is zero there are no pages. `getIndexes` would fail on any position, so `setReports` returns right after setting the adapter, with nothing selected and no callbacks. Otherwise a `startPos` at or beyond the total is pulled back to the last position, `total - 1`. Any position below the total maps to a real item, because `getIndexes` already steps over empty reports. That gives the intended outcome. An empty chosen report opens at the first item of the next report that has items, and a trailing run of empty reports opens at the very last item.

To avoid a second copy of the counting loop, I move it from the adapter's `getCount` into a private `getTotalCount` on the viewer. `getCount` returns that value, so it is still recounted on every call and its existing comment stays true.

One behaviour shifts slightly, and I want to state it rather than hide it. Before, calling `setReports` without a listener left the indexes at -1 only when `startPos` was 0. For any other start, `onPageSelected` probably recorded them anyway. Now the start page is always recorded, whether or not a listener exists. Callbacks still go out only to a listener that is set when the selection happens. A listener attached later still hears nothing until the next page change, as before. Its first `onReportChanged` then comes only when the user crosses into another report, which matches what already happened for non-zero starts.

Under the new code, the example with sizes 3, 2 and 4 and an initial index of 2 gives a single `onReportChanged(report 2)` and a single `onImageChanged(report 2, item 0)`. The example with sizes 3, 0 and 4 and an initial index of 1 opens at position 3 and reports report 2 and its item 0 once, with no exception. Sizes 3 and 0 with an initial index of 1 clamp to position 2 and report report 0, item 2. A list whose reports are all empty shows no pages and reports nothing.

Several comments have to follow the new behaviour. The file header says `setReports` "calls the listener directly only if one is already set". The field comment describes `reportIndex` only in terms of `onPageSelected`. The `setReports` comment says a listener set afterwards leaves the indexes at -1. The listener interface says only that `onImageChanged` fires on every selection. I rewrite each one to describe the single report of the start page and the empty-report rule. I also document the new field next to `reportIndex` and `imageIndex`.

A test should pin down five cases. With a recording listener and sizes 3, 2 and 4, opening at report 2 records exactly one report change and one image change. Opening at report 0 also records exactly one of each. With sizes 3, 0 and 4, opening at report 1 names report 2 and item 0 and does not throw. With all reports empty, nothing is recorded and nothing throws. Calling `setReports` twice with the same initial index still produces a report change for the second list. A swipe after opening should add one image change, plus a report change only when the page crosses into another report.

@@ -2,8 +2,9 @@
  * Pages through every item of every report as one flat sequence of images. getIndexes maps a flat
  * page position to a report index and an item index by summing item counts in order. Both page
  * selection, which notifies the listener, and the adapter's image loading use that mapping.
- * setReports installs the page listener and adapter, jumps to the first item of the chosen report,
- * and calls the listener directly only if one is already set. Images are loaded through Picasso
+ * setReports installs the page listener and adapter, jumps to the first item of the chosen report
+ * (or of the next report that has items), and reports that start page exactly once, to the
+ * listener if one is already set. Images are loaded through Picasso
  * only for the primary page, scaled to the screen, and pending loads are cancelled when a page is
  * destroyed.
  */
@@ -35,11 +36,17 @@
 
     private List<FeedReport> reports;
     /**
-     * Stays -1 until a page is selected or setReports reports the start position; onPageSelected
-     * compares against it to fire onReportChanged only when the report actually changes.
+     * Stays -1 until a page is selected or setReports records the start position, and is reset to
+     * -1 whenever setReports installs a new list; selectPosition compares against it to fire
+     * onReportChanged only when the report actually changes.
      */
     private int reportIndex = -1;
     private int imageIndex = -1;
+    /**
+     * The flat position last reported by selectPosition, or -1 before any. A position equal to it
+     * is not reported again, so the start page is never announced twice.
+     */
+    private int currentPosition = -1;
 
     public ImageViewer(Context context) {
         super(context);
@@ -50,21 +57,22 @@
     }
 
     /**
-     * Expects a non-empty list and an initialReportIndex that is a valid index into it, because
-     * getIndexes and the initial callbacks read those reports directly.
+     * Expects a non-empty list and an initialReportIndex that is a valid index into it. If the
+     * chosen report has no items, the viewer opens at the first item of the next report that has
+     * any, or at the very last item when none of the following reports has items; when no report
+     * has items at all, it shows no pages and reports nothing.
      */
     public void setReports(final List<FeedReport> feedReports, int initialReportIndex) {
         this.reports = feedReports;
+        // Forget the position of any previous list, so the start page of this one is always
+        // reported in full.
+        reportIndex = -1;
+        imageIndex = -1;
+        currentPosition = -1;
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int[] indexes = getIndexes(position);
-                if(reportIndex != indexes[0]) {
-                    reportIndex = indexes[0];
-                    if(onImageChangedListener != null) onImageChangedListener.onReportChanged(reports.get(reportIndex));
-                }
-                imageIndex = indexes[1];
-                if(onImageChangedListener != null) onImageChangedListener.onImageChanged(reports.get(reportIndex).items.get(imageIndex));
+                selectPosition(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -72,21 +80,23 @@
             public void onPageScrollStateChanged(int state) {}
         });
         setAdapter(new ImageViewerAdapter());
+        int total = getTotalCount();
+        if(total == 0) return;
         // The start position is the item count of all preceding reports: with sizes 3, 2 and 4 and
-        // an initial index of 2, it is 5.
+        // an initial index of 2, it is 5. With sizes 3, 0 and 4 and an initial index of 1, it is 3,
+        // which getIndexes maps to the first item of the third report.
         int startPos = 0;
         for(int i = 0; i < initialReportIndex; i++) {
             startPos += feedReports.get(i).items.size();
         }
+        // When the chosen report and all after it are empty, no page has that position; open at
+        // the last item instead.
+        if(startPos >= total) startPos = total - 1;
         setCurrentItem(startPos);
-        // Without a listener set beforehand, the indexes stay -1 and no initial callbacks fire, so
-        // set the listener before calling this.
-        if(onImageChangedListener != null) {
-            reportIndex = initialReportIndex;
-            imageIndex = 0;
-            onImageChangedListener.onReportChanged(reports.get(reportIndex));
-            onImageChangedListener.onImageChanged(reports.get(reportIndex).items.get(imageIndex));
-        }
+        // setCurrentItem may already have reported this position through onPageSelected, in which
+        // case selectPosition does nothing; otherwise it reports it now. The position is recorded
+        // even without a listener, which then hears nothing until the next page change.
+        selectPosition(startPos);
     }
 
     public void setOnImageChangedListener(OnImageChangedListener onImageChangedListener) {
@@ -111,6 +121,30 @@
             second = reports.get(++reportIndex).items.size();
         }
         return new int[] { reportIndex, index - first };
+    }
+
+    /**
+     * Records the page at the given flat position as the current one and notifies the listener:
+     * onReportChanged when the report differs from the previous one, onImageChanged always. A
+     * position that is already current is ignored, so setReports and an onPageSelected call for
+     * the same page produce one set of callbacks, not two. The position must be below the total.
+     */
+    private void selectPosition(int position) {
+        if(position == currentPosition) return;
+        currentPosition = position;
+        int[] indexes = getIndexes(position);
+        boolean reportChanged = reportIndex != indexes[0];
+        reportIndex = indexes[0];
+        imageIndex = indexes[1];
+        if(onImageChangedListener == null) return;
+        if(reportChanged) onImageChangedListener.onReportChanged(reports.get(reportIndex));
+        onImageChangedListener.onImageChanged(reports.get(reportIndex).items.get(imageIndex));
+    }
+
+    private int getTotalCount() {
+        int count = 0;
+        for(FeedReport report : reports) count += report.items.size();
+        return count;
     }
 
     private class ImageViewerAdapter extends PagerAdapter {
@@ -159,9 +193,7 @@
         @Override
         public int getCount() {
             // Recounted on every call, so it always reflects the current item lists.
-            int count = 0;
-            for(FeedReport report : reports) count += report.items.size();
-            return count;
+            return getTotalCount();
         }
 
         @Override
@@ -182,7 +214,8 @@
 
     /**
      * onReportChanged fires only when the page crosses into a different report; onImageChanged
-     * fires on every selection.
+     * fires once for every selected page. The start page chosen by setReports counts as a
+     * selection and fires both, once, when the listener is set before setReports is called.
      */
     public interface OnImageChangedListener {
         void onReportChanged(FeedReport report);
